Opening the reason picker with an empty list of reasons and no preselected reason crashes the app. The sheet should open without any reasons, offer no way to confirm, and still let the user close it. Confirming while nothing is selected should also no longer close the sheet, because today it disappears as if a choice had been made, while the caller receives nothing.

When the sheet fills its list, it passes `selectedReason ?: reasons.first()` to `adapter.submitItems`. The comment above that call states the assumption that the list must not be empty, but nothing enforces it. If `selectedReason` is null and `reasons` is empty, `first()` throws `NoSuchElementException` while the view is being set up, and the close button's listener, which is set just after that call, is never reached. `CardReissueFragment` uses this dialog. Whether it can open the picker before any reasons have arrived still has to be checked, but an empty list is a value that the parameter type allows, and the picker should survive it.

The second half of the problem is in `confirmSelection`. It invokes `onClickAction` only when `getSelectedReason()` returns something, yet it calls `dismissAllowingStateLoss()` in both cases. A user who confirms with no selection therefore sees the same result as after a successful choice, although the callback never ran. Once an empty sheet can exist, "nothing selected" becomes an ordinary state, so both places need to treat it consistently.

The file's header describes a precedent for unusable content: a dialog recreated from saved state closes itself at once. I don't want to copy that here. After recreation the callback is lost as well, so closing is the only sensible outcome. With an empty list the user has just asked for the picker, and a sheet that vanishes immediately looks like a tap that did nothing. Keeping it open with its title and a working close button is clearer. I replace `first()` with `firstOrNull()`, and when there is no initial reason I skip `submitItems` and disable `buttonChooseReason` explicitly. The button is otherwise enabled by the adapter's first selection event, which an adapter without items should never send, but setting the state here means the sheet doesn't depend on how the button starts out.

Take an empty `reasons` with a null `selectedReason`. At present this ends in the exception. With the new code the initial reason is null, nothing is submitted, and the choose button is inactive. Now take a list of two reasons, A and B, with no preselection: both versions submit the list with A selected, and confirming A invokes the callback with A and then closes the sheet. A non-null `selectedReason` still goes to the adapter unchanged, even alongside an empty list, because I only want to alter the case that fails.

In `confirmSelection` an early return on a null selection keeps the sheet open, and the callback still runs before the dismissal. The header comment needs to mention this state too. A test should open the picker with an empty list and check that it stays shown with the choose button disabled and the close button working. It should also pin down that a non-empty list without a preselected reason starts on its first element, and that confirming delivers that element once.

@@ -3,7 +3,8 @@
  * choice to a callback given to newInstance. The reasons, the preselected reason and the callback
  * live only in instance fields. Because of that, a dialog recreated from saved state closes itself
  * at once. The adapter's first selection event enables the choose button and removes that
- * listener. Confirming sends the adapter's current selection and then closes the sheet.
+ * listener. Confirming sends the adapter's current selection and then closes the sheet. While
+ * nothing is selected, as with an empty list of reasons, confirming does not close the sheet.
  */
 package ru.ralveno.card_order.ui.card_reissue.dialog
 
@@ -49,8 +50,7 @@
             ViewUtil.setOnDebounceClickListener(buttonChooseReason) { confirmSelection(adapter) }
             reasonsRecyclerView.adapter = adapter
 
-            // With no preselected reason the first one is selected, so the list must not be empty.
-            adapter.submitItems(reasons, selectedReason ?: reasons.first())
+            submitReasons(adapter)
 
             ViewUtil.setOnDebounceClickListener(closeButton) { dismissDialog() }
         }
@@ -64,9 +64,29 @@
         adapter.setSelectedListener(null)
     }
 
+    /**
+     * Fills the list and selects the preselected reason, or the first one if there is none.
+     * With no reason to select, the list stays empty and the choose button is disabled, so the
+     * user can only close the sheet.
+     */
+    private fun DialogReasonPickerBinding.submitReasons(adapter: ReissueReasonsAdapter) {
+        val initialReason = selectedReason ?: reasons.firstOrNull()
+
+        if (initialReason == null) {
+            buttonChooseReason.isEnabled = false
+            return
+        }
+
+        adapter.submitItems(reasons, initialReason)
+    }
+
+    /**
+     * Passes the selected reason to the callback and closes the dialog.
+     */
     private fun confirmSelection(adapter: ReissueReasonsAdapter) {
-        // The callback runs only if the adapter has a selection. The dialog closes either way.
-        adapter.getSelectedReason()?.let { onClickAction?.invoke(it) }
+        // Closing without a selection would look like a made choice, so the dialog stays open.
+        val reason = adapter.getSelectedReason() ?: return
+        onClickAction?.invoke(reason)
 
         dismissAllowingStateLoss()
     }
